The first row of the base info, the approval type, is blank whenever a record's type code is not one of "17", "18", "19" or "20". The record already carries a description of its type, but that row never uses it, so an approver sees a request without being told what kind it is. For codes that have no built-in wording, show the record's own type description there, in both segment layouts. The four known codes must keep their present wording, even when a description is set, and the other rows must stay as they are.

In getBaseInfoMap the value for key 0 comes from a local variable, bp, that starts as null and is assigned only when getApproval_type() equals "17", "18", "19" or "20". Any other code falls through the whole chain, and map.put(0,bp) stores null. The map therefore has an entry for the approval type but no text for it, and whoever reads the rows cannot tell what kind of request this is. The comment above the first chain says as much about a null or unrecognised code.

The missing text is probably already at hand. The record has getApproval_type_desc(), and the data manager fills it from the approval_type_desc field when it builds a record, next to the approval content and applicant. A type code introduced on the server after these four labels were written would most likely arrive with its own description, yet the row ignores it. Adding a fifth and sixth literal to the chain would only help until the next code appears, so I prefer to fall back on what the record says about itself.

I considered using the description for every code and dropping the literals, which would be shorter still. That would change what users read today for the four known types, because nothing here guarantees that the supplied description matches the fixed wording. The "18", "19" and "20" labels differ only in the approver level in brackets, and a description could well be less specific. So the fixed labels win, and the description is consulted only when none of them applies.

The same chain is written twice, once for segment "00100" and once for all other segments, with identical codes and labels. Putting the fallback into each copy would work, but it would leave two places that have to agree about one rule, and the row has the same meaning in both layouts. I move the choice into one private method that returns the text, and each branch assigns its result to bp. The existing map.put(0,bp) calls stay where they are, so the row keeps its key in both layouts.

Take a record with type "21" and description "价格审批". Under the present lines bp stays null in either branch, so key 0 maps to null. Under the new lines no fixed code matches, the method returns the description, and key 0 maps to "价格审批". Take a second record with type "18" and that same description: today it gives "变更联络单(部门)", and it still does, because the comparison with "18" returns before the description is looked at.

A null type code behaves like an unrecognised one, since the comparisons are called on the literals and simply fail. Such a record now shows its description as well, which is reasonable: the description is the only thing known about its type. If the description is null too, the row remains null as it is today. An empty description gives an empty string where there used to be null; I pass it through as set rather than inventing a placeholder. A caller that treats a null at key 0 as a sign of an unknown type would notice the difference, so that use still has to be checked, though I think it unlikely for a display map.

Records reach this code from more than one source. The database service also sets the approval type on records it builds, and whether it sets the description every time is worth checking. Where it does not, the row is simply as blank as before, so nothing gets worse. The method stays private because only the map needs it, and its name has no getter prefix, so it does not look like another record property beside the real accessors. The class comment should also mention the rule, since it describes how the rows are put together.

A test should run against both layouts, with the segment set to "00100" and to something else. In each it should pin the four fixed labels while a different description is set, an unrecognised code with a description, a null code with a description, and an unrecognised code with no description, which must still give null at key 0. Comparing the remaining keys before and after for one record would confirm that only the type row changes.

@@ -2,7 +2,8 @@
  * Holds one approval record as plain String fields filled through setters, and turns it into
  * labelled rows for display. getBaseInfoTitles and getBaseInfoMap work as a pair: the map's
  * Integer keys are positions in the title array, and both choose their layout by comparing
- * Utils.getSeg_no() with "00100". getEnclosures builds an attachment list from file_path and up to
+ * Utils.getSeg_no() with "00100". The approval type row shows a fixed label for the known codes and
+ * approval_type_desc for the rest. getEnclosures builds an attachment list from file_path and up to
  * three file names. The detail titles are six fixed labels, while getDetailInfoMap returns a new
  * empty map on every call.
  */
@@ -116,17 +117,7 @@
 	public Map<Integer, String> getBaseInfoMap() {
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		if("00100".equals(Utils.getSeg_no())){
-			String bp = null;
-			// Only codes "17" to "20" get a label. Any other code, including null, leaves bp null,
-			// so key 0 holds null.
-			if("17".equals(getApproval_type()))
-				bp = "合同免息";
-			else if("18".equals(getApproval_type()))
-				bp = "变更联络单(部门)";
-			else if("19".equals(getApproval_type()))
-				bp = "变更联络单(分管领导)";
-			else if("20".equals(getApproval_type()))
-				bp = "变更联络单(总经理)";
+			String bp = approvalTypeLabel();
 			
 			map.put(0,bp);
 			map.put(1,getCustomer_name());
@@ -139,15 +130,7 @@
 			map.put(6,getApproval_content());
 			map.put(7,getRemark());
 		}else{
-			String bp = null;
-			if("17".equals(getApproval_type()))
-				bp = "合同免息";
-			else if("18".equals(getApproval_type()))
-				bp = "变更联络单(部门)";
-			else if("19".equals(getApproval_type()))
-				bp = "变更联络单(分管领导)";
-			else if("20".equals(getApproval_type()))
-				bp = "变更联络单(总经理)";
+			String bp = approvalTypeLabel();
 			
 			map.put(0,bp);
 			map.put(1,getCustomer_name());
@@ -164,6 +147,23 @@
 		return map;
 	}
 
+	/**
+	 * Text for the approval type row, shared by both layouts of getBaseInfoMap. Codes "17" to "20"
+	 * have fixed labels, which win over the description. Any other code, including null, gives
+	 * approval_type_desc as it was set, so the row is null only when that is null too.
+	 */
+	private String approvalTypeLabel() {
+		if("17".equals(getApproval_type()))
+			return "合同免息";
+		else if("18".equals(getApproval_type()))
+			return "变更联络单(部门)";
+		else if("19".equals(getApproval_type()))
+			return "变更联络单(分管领导)";
+		else if("20".equals(getApproval_type()))
+			return "变更联络单(总经理)";
+		return getApproval_type_desc();
+	}
+
 	@Override
 	public String[] getDetailInfoTitles() {
 		return detailInfoTitles;
